The code that builds the auction detail carousel pages is hard to follow. The rule that a video takes up one page in front of the images is written out separately in the page count, in the choice of page type and in the image index, so the three can drift apart. The whole video cover is also assembled inside the page creation method, with its long layout parameters repeated. Please state that rule in one place and make page creation read as a short choice between video and image. Pages, order, appearance and taps must stay exactly as they are.

The carousel has one structural fact that everything else depends on: when there is a video, one page sits in front of the images, and otherwise none does. Today that fact is spelled out three times. getCount adds hasVideo() ? 1 : 0 to the image count, instantiateItem tests hasVideo() && position == 0 to recognise the cover, and the image branch subtracts hasVideo() ? 1 : 0 again to get imageIndex. All three agree at present, so this is not a bug, but nothing ties them together.

The cost shows when someone touches one of them. If the count says there is an extra page and the index calculation does not take it off, the last position asks mImages for an element past its end. If the cover test disagrees with the subtraction, an image is skipped or the index falls below zero. These expressions should come from a single definition, so that a change to the leading page cannot reach one and miss another.

The second awkwardness is the size of the video branch. It sets the cover, builds the play icon, builds the duration label, places both and attaches a click listener, all before the reader gets to the else. The choice between page kinds, which is what instantiateItem is really about, gets lost in view construction. The two overlays also repeat the same long LayoutParams expression, with WRAP_CONTENT twice each, and differ only in the view and the gravity.

I'll put the slot rule in a small private method, getVideoPageCount, right next to hasVideo, returning 1 or 0. getCount adds it to mImages.size(), the branch asks whether position is below it, and the image index subtracts it. hasVideo stays as the single decision on what counts as having a video, so a null or empty URL still means no cover page.

The comparison position < getVideoPageCount() deserves a check, because it replaces a test for exactly zero. With a video the count is 1, and the only non-negative position below 1 is 0, which is what the present condition accepts. Without a video the count is 0, and no valid position is below it, so every page is an image page. The two conditions differ only for negative positions, which a pager has no reason to ask for.

Take three images and a video. The present lines give a count of 3 + 1 = 4, send position 0 to the cover, and turn position 2 into image index 2 - 1 = 1. The new lines give 3 + 1 = 4, find 0 < 1 true for the cover, find 2 < 1 false, and again arrive at index 1. With the same three images and an empty video URL, both versions count 3 pages, and position 0 goes to the image branch with index 0 - 0 = 0.

The video branch moves to bindVideoPage, which receives the page and the image view that instantiateItem has already created. I considered letting it build and return a complete page of its own, but then both kinds of page would need their own frame and full-size image, which brings back duplication that the shared lines at the top avoid. I'm leaving the image branch inline: it is only an index, an image URI and a click listener, and another method would add a jump without hiding much.

The order of work inside the video page has to survive the move. The image view goes into the frame first, then the play icon, then the duration, so the overlays are drawn above the cover. The addOverlay helper wraps only the repeated addView call with wrap-content parameters and takes the gravity as an argument: CENTER for the icon and BOTTOM | START for the label. The cover still uses the first image, or null when the list is empty, and a duration of 75 seconds still reaches stringForTime as 75000.

The click listener needs some care as well. The current one reads mVideoUrl when the tap happens, not when the page is built. Passing the URL into the new method as a parameter would quietly freeze it at creation time, so bindVideoPage keeps using the field. Everything added is private. The ordinary and rising auction detail screens both construct the adapter with a context and hand setData the image list, video URL and seconds, and none of that changes for them.

A test should pin down the counts with and without a video, including a video with no images, which must give exactly one page and must not fail on the empty list. It should also check that position 1 with a video shows the first image, that position 0 without one does too, and that the cover frame holds its three children in the same order. Those cases cover each use of the shared rule and the extracted cover construction.

@@ -58,10 +58,17 @@
         return mVideoUrl != null && !mVideoUrl.isEmpty();
     }
 
+    /**
+     * Number of pages in front of the first image: 1 with a video, otherwise 0.
+     */
+    private int getVideoPageCount() {
+        return hasVideo() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         // Three images plus a video give 4 pages; three images without a video give 3.
-        return mImages.size() + (hasVideo() ? 1 : 0);
+        return mImages.size() + getVideoPageCount();
     }
 
     @Override
@@ -81,27 +88,12 @@
         FrameLayout page = new FrameLayout(mContext);
         SimpleDraweeView image = new SimpleDraweeView(mContext);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (hasVideo() && position == 0) {
-            // The cover reuses the first image, or shows no image when the list is empty.
-            image.setImageURI(mImages.isEmpty() ? null : mImages.get(0));
-            ImageView play = new ImageView(mContext);
-            play.setImageResource(R.drawable.union_audio_play);
-            page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            TextView duration = new TextView(mContext);
-            duration.setTextColor(0xFFFFFFFF);
-            // Multiplies seconds by 1000 before formatting, so 75 seconds is passed as 75000.
-            duration.setText(new TimeUtils().stringForTime(mVideoSecond * 1000));
-            page.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationUtil.toVideoPlayer(mContext, mVideoUrl);
-                }
-            });
+        if (position < getVideoPageCount()) {
+            bindVideoPage(page, image);
         } else {
             // With a video, position 2 maps to image index 1; without one, positions equal
             // indexes.
-            final int imageIndex = position - (hasVideo() ? 1 : 0);
+            final int imageIndex = position - getVideoPageCount();
             image.setImageURI(mImages.get(imageIndex));
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,10 +108,39 @@
         return page;
     }
 
+    /**
+     * Fills the video page: the cover, a play icon and the duration. A tap opens the player.
+     */
+    private void bindVideoPage(FrameLayout page, SimpleDraweeView cover) {
+        // The cover reuses the first image, or shows no image when the list is empty.
+        cover.setImageURI(mImages.isEmpty() ? null : mImages.get(0));
+        ImageView play = new ImageView(mContext);
+        play.setImageResource(R.drawable.union_audio_play);
+        addOverlay(page, play, Gravity.CENTER);
+        TextView duration = new TextView(mContext);
+        duration.setTextColor(0xFFFFFFFF);
+        // Multiplies seconds by 1000 before formatting, so 75 seconds is passed as 75000.
+        duration.setText(new TimeUtils().stringForTime(mVideoSecond * 1000));
+        addOverlay(page, duration, Gravity.BOTTOM | Gravity.START);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtil.toVideoPlayer(mContext, mVideoUrl);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page itself is the key returned by instantiateItem, which isViewFromObject compares
         // by identity.
         container.removeView((View) object);
     }
+
+    /**
+     * Adds a view at its own size on top of what the page already holds.
+     */
+    private void addOverlay(FrameLayout page, View overlay, int gravity) {
+        page.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
 }
